Full screen mode is meant to give a video the whole screen, but today it only hides the status bar, the action bar and the bottom menu: the system navigation bar stays on screen and takes space from the video. Full screen should also hide the navigation bar, let the user swipe it back in for a moment, and on exit bring everything back without disturbing the screen's other system bar settings.

Right now enterFullscreen adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, hides the support action bar and sets the bottomMenu view to GONE. exitFullscreen reverses each of these and shows the bottom menu again only when hasBottomNavi is true. The web chrome client calls this pair when a page's video enters or leaves full screen. The window flag only affects the status bar. On devices with on-screen navigation buttons the navigation bar stays visible, so the video never gets the whole screen, even though the comment promises a real full screen mode "e.g. for a video".

The platform's tool for this is the decor view's system UI visibility. Adding SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY hides both system bars. With the sticky flag, a swipe from the edge shows them only for a moment and does not end the mode. I also add the LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN flags, so the video does not jump in size when the bars slide in over it. The six flags go into one private constant so that entering and leaving use the same set and cannot drift apart. I keep FLAG_FULLSCREEN on the window as it is. It does no harm, and exitFullscreen already clears it. The newer insets controller from androidx.core would also work, but the version of that library in the build still has to be checked, while View.setSystemUiVisibility is plain platform API and fits the static, activity-based style of these helpers.

Exit needs care. The simple choice, SYSTEM_UI_FLAG_VISIBLE (zero), would also wipe flags a screen set for itself, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. For that reason enter ORs the constant into the current visibility, and exit ANDs its complement out of it, so that only the full screen bits go away. Take a screen whose decor view carries only the light status bar flag. Today enterFullscreen leaves that value alone and the navigation bar stays visible. With the new behaviour the value becomes the light status bar flag plus the six full screen flags, and both bars disappear. After exitFullscreen only the light status bar flag is left, where resetting to zero would have lost it. A second enterFullscreen without an exit in between ORs in the same bits again, so it is harmless.

The signatures stay the same, so the chrome client that calls enterFullscreen(activity) and exitFullscreen(activity, hasBottomNavi) needs no change. The action bar and bottomMenu handling, including the hasBottomNavi condition, also stays as it is. The enterFullscreen comment has to name the navigation bar, and the exitFullscreen comment should say that the screen's own system UI flags survive.

A test on a device or a Robolectric activity should check that the decor view's visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN after enterFullscreen. It should also check that after exitFullscreen a flag set beforehand, such as the light status bar flag, is still present while none of the full screen flags remain.

@@ -254,10 +254,23 @@
     }
 
     /**
-     * Hides status bar, action bar and bottom menu (e.g. for a video).
+     * System UI flags of the full screen mode: status and navigation bar hidden, a swipe shows
+     * them only for a moment, and the layout does not move when they appear.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Hides status bar, navigation bar, action bar and bottom menu (e.g. for a video).
      */
     public static void enterFullscreen(AppCompatActivity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULLSCREEN_UI_FLAGS);
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
@@ -269,10 +282,13 @@
     }
 
     /**
-     * Undoes enterFullscreen; the bottom menu comes back only when it was shown before.
+     * Undoes enterFullscreen; the bottom menu comes back only when it was shown before. Only the
+     * full screen flags are cleared, other system UI flags of the screen stay.
      */
     public static void exitFullscreen(AppCompatActivity activity, boolean hasBottomNavi) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULLSCREEN_UI_FLAGS);
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.show();
